Typing in the name field of an item editor changes the working copy's name with every keystroke, and there is no quick way to back out of a rename. Someone who starts typing over a name by mistake has to remember the old one and retype it. Pressing Escape in the field should bring back the name as it was before the current round of typing.

The modify listener passes the field's text to setName on every modification, so the working copy never holds back a half-finished name. That suits saving, but by the time a user regrets a rename, the previous name is gone from both the field and the working copy. Nothing in this part remembers it, so Escape has nothing to go back to.

The part therefore has to remember the name itself. Asking the subclass for the current name at the moment Escape is pressed would not help, because setName has already received the typed text and the answer would probably be that same text. Holding edits back until focus leaves would also allow a cancel, but it would change when the working copy learns of a name, and anything that follows the name during typing would notice. Remembering one string when the field gains focus leaves the present flow alone.

Focus is not the only point where the remembered name must move. onItemNameChanged puts a name from the working copy into the field, and that can happen while the cursor is already there; the query and baseline name parts both call it with their working copy's name. If only focus counted, Escape could then bring back a name that the working copy has since replaced. So that method has to record the name it shows as well. This also covers the first fill, provided it goes through the same method before any key arrives, which still has to be checked.

Take a field that gains focus showing "Release 1", where the user types until it reads "Relx". Today Escape does nothing in this part: the field keeps "Relx", and setName has already been given it. With the change, Escape puts "Release 1" back, and because that goes through setText, the modify listener hands "Release 1" to setName with the working-copy listener detached, just as for typing. The restored name is then selected, so the user can type over it. In the second case the working copy reports "Build 7" while the field has focus and the user types "Build 7b"; Escape gives "Build 7", not the older name.

When the text already equals the remembered name, I leave the key event alone, so Escape keeps whatever meaning it has elsewhere; only a real restore consumes it. Escape with a modifier is ignored too. Leaving the field and coming back starts a new round, so Escape does not reach behind a finished edit, and switching windows in the middle of typing counts as leaving. Whether the editor still shows as modified after a restore is up to the working copy, and I do not touch that. A test should pin down the restore and the name that reaches setName, the untouched event when nothing has changed, and the case where onItemNameChanged arrives while the field has focus.

@@ -36,6 +36,9 @@
     private IManagedForm fHeader;
     private Composite fNameBar;
     private Text fNameText;
+    // The name that Escape brings back: the field's text when it last gained focus, or the last
+    // name shown by onItemNameChanged, whichever came later.
+    private String fNameBeforeEdit;
 
     public ScmItemNamePart(IManagedForm header, ScmItemWorkingCopy workingCopy) {
         fHeader = header;
@@ -92,6 +95,31 @@
             }
         });
 
+        // Each visit to the field starts a new round of typing that Escape can undo.
+        fNameText.addListener(SWT.FocusIn, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                fNameBeforeEdit = fNameText.getText();
+            }
+        });
+
+        // Escape restores the name from before the current round of typing. setText fires the
+        // modify listener above, so the working copy gets the restored name through setName.
+        fNameText.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                if (e.keyCode != SWT.ESC || e.stateMask != 0) {
+                    return;
+                }
+                if (!fNameText.getText().equals(fNameBeforeEdit)) {
+                    fNameText.setText(fNameBeforeEdit);
+                    fNameText.selectAll();
+                    // The key has done its work here, so it is not processed any further.
+                    e.doit = false;
+                }
+            }
+        });
+
         // trim and collapse whitespace in the input when focus is lost
         fNameText.addListener(SWT.FocusOut, new Listener() {
             @Override
@@ -140,6 +168,8 @@
     protected void onItemNameChanged(String name) {
         if (!fNameText.isDisposed()) {
             fNameText.setText(name);
+            // The field may already have focus, so the name to restore has to follow along.
+            fNameBeforeEdit = name;
         }
     }
 
